On the job-intention form, choices the user has not saved yet can be lost. If stored data arrives after the user has picked a workplace, position or salary, or has cleared the form, the stored values replace that choice. When the stored name is empty, the label can even show one thing while another is saved. Rotating the screen also throws away unsaved picks and undoes a clear. A field the user has picked or cleared should keep that state through late loads and activity recreation. Untouched fields should still fill from the stored data.

The form keeps its state in two places: params holds the ids and the workplace JSON that are saved, and the three TextViews hold what the user reads. The picker callbacks, the nav bar's right action and the observer of the loaded data all write to both. The pickers and the clear action act for the user, while the observer acts whenever a load result is delivered. Nothing in the present code records which of them wrote last, so the observer overwrites whatever it finds.

The observer's assignments to params are unconditional. It sets expectedPosition, expectedWorkplaceJson, expectedSalary1 and expectedSalary2 from info every time it runs. The label assignments are conditional, because each one is skipped when the stored name is empty. A late result can therefore do two kinds of damage. With a non-empty stored name, it replaces the user's choice completely. With an empty one, it replaces the value in params and leaves the user's label on screen.

The second kind is the worse one, and the workplace shows it clearly. Suppose the user opens the region picker before the load has finished, checks areas A and B, and confirms. Then params.expectedWorkplaceJson is a JSON array of two objects, and tvPlace shows the province followed by "A,B" in dark text. Now info arrives with a null expectedWorkplaceArray and an empty jobWill.expectedWorkplace. Under the present lines the JSON becomes an empty string while the label still reads "A,B", so the workplace check on save fails although the field looks filled in.

The same mismatch can be silent for the position. Suppose a position with id 5 is picked, and a further result arrives with expectedPosition 2 and an empty expectedPositionName. Today params.expectedPosition becomes 2 while tvPosition still shows the name that belongs to 5, so the save would send 2. With the new lines, positionEdited is already true, the whole position block is skipped, and params stays at 5 beside its matching label.

Recreation is the other way to lose a choice. The params object and the labels belong to the activity instance, and the present onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation there is a fresh JobWillParams and a freshly inflated binding, and the observer then fills them from the stored data. A pick made before the rotation is gone. A cleared form comes back filled in, which is equally wrong, because the user asked for it to be empty.

Both problems come from the same missing fact, namely whether the user has touched a field. I record that with three booleans: placeEdited, positionEdited and salaryEdited. One boolean for the whole form would be too coarse. A user who picks a workplace early still expects the stored position and salary to appear when the load finishes, and a single flag would hold those back. The salary needs only one flag for its two ids, because the picker and the clear action always write them together.

I considered deriving the fact from params instead, by letting the observer fill a field only when its value is 0 or an empty string. That needs no new state, and it would protect a pick. It fails for the clear action, though, because a cleared field looks exactly like one that has never been loaded. A late result would then restore the values that the user has just removed. Clearing has to count as a choice, so the right-hand action sets all three flags.

Another option is to block the pickers until the first result arrives. That would hide the workplace case, but it would make the form wait on the network for a region picker whose result comes entirely from the selection itself. It would also do nothing for rotation. Disabling configuration changes for the activity is no better, because the system can still destroy and recreate it for other reasons, and that setting does not live here anyway.

For recreation I use onSaveInstanceState and read the bundle back in onCreate. The ViewModel would probably survive a rotation and could hold the choices, but it would not survive the process being killed, and changing it would spread this fix beyond the form. The bundle covers both situations. The data is small: a few integers, three label texts, and a workplace JSON whose size grows only with the areas checked in one city.

Only touched fields go into the bundle. The presence of a field's label text therefore serves as the restored flag, and no separate boolean has to be stored. An untouched field is left out on purpose, so the next load result can fill it. The label must be saved next to the ids because the name cannot be looked up again at that moment: salaryList starts out empty in the new instance, and the workplace label is built from names that the JSON does not contain.

A cleared field also has to come back with the right look. Its saved text is the prompt, and its saved value is 0 or an empty string, so the text colour can be chosen from the value. fieldColor returns text_color_333 for a chosen field and text_color_999 for a prompt, which are the colours that the present picker callbacks and clear action use. As an example, suppose a form with stored position 3 is cleared and then rotated. Today expectedPosition is 3 again once the data arrives; with the new lines it is restored as 0, the prompt is grey, and the observer leaves it alone.

Order matters in onCreate. The restore needs the inflated binding, so it has to come after JobWillBinding.inflate. It also has to come before initViews, so that the flags are set before any observer exists. LiveData would not deliver to the activity before it is started, but I prefer that the order be right without relying on this. The region picker callback with a null selection must not count as a choice, so placeEdited is set only where the JSON is assigned. For untouched fields the observer does what it does now, including leaving the label alone when the stored name is empty.

I do not reset the flags after a successful save. At that point the form shows what was just saved, and a retained load result may well be older than the save. Resetting would let that older value overwrite the screen after a rotation. One thing I leave aside is a picker dialog that is open at the moment of recreation; how it behaves depends on the dialog class, and that still has to be checked separately.

A test should drive the observer after a pick and assert on params and the label together, because the fault is in their disagreement. It should cover a workplace pick followed by a result with a null array, and a clear followed by a result with stored values. It should also cover one touched field beside two untouched ones, where the untouched ones must still fill in. Recreating the activity after a pick and again after a clear should then give the same values, texts and colours as before. The header comment currently says that the observer copies everything into params and the labels, so it has to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * Edits a job-intention form with three fields: workplace, position and salary range.
  * ResumeViewModel loads the stored values once; the observer copies them into params and into the
- * three TextViews. Each picker dialog writes its choice into the same params object, and the nav
- * bar's right action clears all three. Saving checks params, calls saveJobWill, and the
- * save-result observer closes the loading message. The view model is added as a lifecycle observer
- * in onCreate before initViews runs and is removed in onDestroy.
+ * three TextViews, except for fields the user has already picked or cleared. Each picker dialog
+ * writes its choice into the same params object, and the nav bar's right action clears all three.
+ * Those unsaved choices are kept when the activity is recreated. Saving checks params, calls
+ * saveJobWill, and the save-result observer closes the loading message. The view model is added as
+ * a lifecycle observer in onCreate before initViews runs and is removed in onDestroy.
  */
 package cn.zaltalia.app.ui.mine.resume
 
@@ -54,6 +55,13 @@
      * onSubmit relies on that.
      */
     private var params = JobWillParams()
+    /**
+     * Each flag is true once the user has picked or cleared that field. Loaded data then no longer
+     * replaces it, and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var placeEdited = false
+    private var positionEdited = false
+    private var salaryEdited = false
 
     private fun initViews() {
         // Sets the three fields back to grey prompt text and zeroes params, so saving is refused
@@ -69,6 +77,10 @@
             params.expectedPosition = 0
             params.expectedSalary1 = 0
             params.expectedSalary2 = 0
+            // Clearing is a choice too: loaded data must not bring the stored values back.
+            placeEdited = true
+            positionEdited = true
+            salaryEdited = true
         }
         binding.tvPlace.setOnClickListener {
             showAddress()
@@ -92,25 +104,32 @@
                 positionList = listOf(ExpectedPosition(1, "印刷学徒"))
             }
             salaryList = info.expectedSalaryList
-            // The ids come straight from the loaded info, but a label turns dark only when its
-            // stored name is non-empty.
-            params.expectedPosition = info.expectedPosition
-            if (!TextUtils.isEmpty(info.jobWill.expectedPositionName)) {
-                binding.tvPosition.text = info.jobWill.expectedPositionName
-                binding.tvPosition.setTextColor(resources.getColor(R.color.text_color_333))
-            }
-            // Turns a stored workplace list back into JSON so onSubmit accepts it; a null or empty
-            // array leaves "" and the workplace check fails.
-            params.expectedWorkplaceJson = if (info.expectedWorkplaceArray.isNullOrEmpty()) "" else JSON.toJSONString(info.expectedWorkplaceArray)
-            if (!TextUtils.isEmpty(info.jobWill.expectedWorkplace)) {
-                binding.tvPlace.text = info.jobWill.expectedWorkplace
-                binding.tvPlace.setTextColor(resources.getColor(R.color.text_color_333))
-            }
-            params.expectedSalary1 = info.expectedSalary1
-            params.expectedSalary2 = info.expectedSalary2
-            if (!TextUtils.isEmpty(info.jobWill.expectedSalary)) {
-                binding.tvSalary.text = info.jobWill.expectedSalary
-                binding.tvSalary.setTextColor(resources.getColor(R.color.text_color_333))
+            // A field the user has already picked or cleared keeps that choice. For the others the
+            // ids come straight from the loaded info, but a label turns dark only when its stored
+            // name is non-empty.
+            if (!positionEdited) {
+                params.expectedPosition = info.expectedPosition
+                if (!TextUtils.isEmpty(info.jobWill.expectedPositionName)) {
+                    binding.tvPosition.text = info.jobWill.expectedPositionName
+                    binding.tvPosition.setTextColor(resources.getColor(R.color.text_color_333))
+                }
+            }
+            if (!placeEdited) {
+                // Turns a stored workplace list back into JSON so onSubmit accepts it; a null or
+                // empty array leaves "" and the workplace check fails.
+                params.expectedWorkplaceJson = if (info.expectedWorkplaceArray.isNullOrEmpty()) "" else JSON.toJSONString(info.expectedWorkplaceArray)
+                if (!TextUtils.isEmpty(info.jobWill.expectedWorkplace)) {
+                    binding.tvPlace.text = info.jobWill.expectedWorkplace
+                    binding.tvPlace.setTextColor(resources.getColor(R.color.text_color_333))
+                }
+            }
+            if (!salaryEdited) {
+                params.expectedSalary1 = info.expectedSalary1
+                params.expectedSalary2 = info.expectedSalary2
+                if (!TextUtils.isEmpty(info.jobWill.expectedSalary)) {
+                    binding.tvSalary.text = info.jobWill.expectedSalary
+                    binding.tvSalary.setTextColor(resources.getColor(R.color.text_color_333))
+                }
             }
         }
         // Fires after saveJobWill; either outcome closes the loading message that onSubmit opened.
@@ -170,6 +189,7 @@
                         map["AreaID"] = info.key
                         list.add(map)
                     }
+                    placeEdited = true
                     params.expectedWorkplaceJson = JSON.toJSONString(list)
                     binding.tvPlace.text = "${selection.province.label} ${(selection.checkedAreas as List<RegionItemInfo>).map { it.label }
                         .joinToString(",")}"
@@ -191,6 +211,7 @@
         dialog.setCallback(object : CommonPickerDialog.PickerCallback {
             override fun onPickerConfirmed(first: Int, second: Int) {
                 params.expectedPosition = positionList[first].id
+                positionEdited = true
                 binding.tvPosition.text = positionList[first].name
                 binding.tvPosition.setTextColor(resources.getColor(R.color.text_color_333))
             }
@@ -211,6 +232,7 @@
             override fun onPickerConfirmed(first: Int, second: Int) {
                 params.expectedSalary1 = salaryList[first].id
                 params.expectedSalary2 = salaryList[second].id
+                salaryEdited = true
                 binding.tvSalary.text = "${salaryList[first].name}-${salaryList[second].name}"
                 binding.tvSalary.setTextColor(resources.getColor(R.color.text_color_333))
             }
@@ -227,11 +249,76 @@
         setContentView(binding.root)
         ARouter.getInstance().inject(this)
         lifecycle.addObserver(viewModel)
+        // Before initViews, so the flags are set when the loaded data reaches the observer.
+        savedInstanceState?.let { restoreChoices(it) }
         initViews()
     }
+
+    /**
+     * Stores only the fields the user has picked or cleared; the others are filled again by the
+     * loaded data. The labels are stored too, because the ids alone cannot be turned into names
+     * before the lists are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (placeEdited) {
+            outState.putString(KEY_PLACE_JSON, params.expectedWorkplaceJson)
+            outState.putString(KEY_PLACE_TEXT, binding.tvPlace.text.toString())
+        }
+        if (positionEdited) {
+            outState.putInt(KEY_POSITION_ID, params.expectedPosition)
+            outState.putString(KEY_POSITION_TEXT, binding.tvPosition.text.toString())
+        }
+        if (salaryEdited) {
+            outState.putInt(KEY_SALARY_START, params.expectedSalary1)
+            outState.putInt(KEY_SALARY_END, params.expectedSalary2)
+            outState.putString(KEY_SALARY_TEXT, binding.tvSalary.text.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a stored label text means that the field was edited.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(KEY_PLACE_TEXT)?.let {
+            placeEdited = true
+            params.expectedWorkplaceJson = state.getString(KEY_PLACE_JSON, "")
+            binding.tvPlace.text = it
+            binding.tvPlace.setTextColor(fieldColor(params.expectedWorkplaceJson.isNotEmpty()))
+        }
+        state.getString(KEY_POSITION_TEXT)?.let {
+            positionEdited = true
+            params.expectedPosition = state.getInt(KEY_POSITION_ID)
+            binding.tvPosition.text = it
+            binding.tvPosition.setTextColor(fieldColor(params.expectedPosition != 0))
+        }
+        state.getString(KEY_SALARY_TEXT)?.let {
+            salaryEdited = true
+            params.expectedSalary1 = state.getInt(KEY_SALARY_START)
+            params.expectedSalary2 = state.getInt(KEY_SALARY_END)
+            binding.tvSalary.text = it
+            binding.tvSalary.setTextColor(fieldColor(params.expectedSalary1 != 0))
+        }
+    }
+
+    /**
+     * Dark for a chosen value, grey for the prompt of a cleared field.
+     */
+    private fun fieldColor(chosen: Boolean): Int =
+        resources.getColor(if (chosen) R.color.text_color_333 else R.color.text_color_999)
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
     }
+
+    companion object {
+        private const val KEY_PLACE_JSON = "place_json"
+        private const val KEY_PLACE_TEXT = "place_text"
+        private const val KEY_POSITION_ID = "position_id"
+        private const val KEY_POSITION_TEXT = "position_text"
+        private const val KEY_SALARY_START = "salary_start"
+        private const val KEY_SALARY_END = "salary_end"
+        private const val KEY_SALARY_TEXT = "salary_text"
+    }
 }
